Menu items and submenu headers are meant to share one row layout, but each carries its own hand-kept copy of the sizing, spacing and depth-based indentation, and only a comment says they match. They already differ: the submenu header gives its title no width limit and pushes its icons aside with an empty spacer, so a long title can squeeze the chevron and optional icon to nothing. Keep the row layout in one place, and have header titles yield to trailing icons exactly as item titles do, with the same single gap before them. Indentation, touch areas, haptics and the public composables should stay as they are.

Both FalconMenuItem and FalconSubmenu build the same row by hand. Each chains fillMaxWidth, a 44 dp default minimum height, a clickable and then a padding of 16 dp plus 16 dp times the depth at the start, with 16 dp at the end and 10 dp above and below. Each also spells out the same 12 dp arrangement and vertical centring. The only thing holding the two copies together is a comment above the submenu header saying that it uses the same indentation formula as FalconMenuItem.

That is an awkward way to state a rule. The alignment of a header with its siblings depends on someone changing two long expressions identically. If the indentation step became 12 dp in one place only, the code would still compile, and the mismatch would show up only at nested depths, where it is easy to overlook.

The copies have in fact already parted in how they place the title. In the item row the title is weighted, and its comment says that this keeps the trailing icon pinned to the end. The submenu header instead leaves the title unweighted and follows it with a Spacer of weight 1. For short titles the two look alike, but they do not measure alike.

A Row measures its unweighted children first, in order, and hands what is left to the weighted ones. With the spacer form, the title is therefore measured before the icons and may take the whole content width. The spacer can only give away width that nobody else wanted, and it has no power to hold any back for the icon and chevron that come after it.

Take a header row 280 dp wide at depth 0, with no optional icon and a chevron that wants 20 dp. Padding leaves 248 dp of content. A title that would need 300 dp on one line is offered all 248 dp, takes it and wraps, and the chevron is then measured against zero remaining width. The header loses the one mark that says it can be opened. With the weight on the title, the chevron is measured first and keeps its 20 dp, 12 dp goes to the gap, and the title wraps within 216 dp.

For a short title, say 80 dp wide in the same row, the present lines put the text at the start and the chevron at the end, with the spacer absorbing the middle. Under the weighted title the text still starts at the same point and the chevron still ends at the same point, because the title's box simply covers the empty part. So the ordinary case does not move.

There is one small side effect. The spacer is a child of its own, so the 12 dp arrangement applies on both sides of it, and a header title sits at least 24 dp from the first icon. Without the spacer there is one 12 dp gap, as in the item row. A title close to the limit gets a little more room, and a menu whose width is driven by a header's title may come out up to 12 dp narrower. I accept that, since matching the item row is the point.

For the shared part I want a private composable, MenuRow, that takes a modifier and a RowScope content. It reads LocalMenuDepth itself, so neither caller has to carry the indentation expression. The RowScope receiver matters because both titles need the row's horizontal weight, which only exists inside a row's scope. Being private, it adds nothing for the rest of the program to depend on, and the signatures of FalconMenuItem and FalconSubmenu stay as they are.

I considered going further and putting the title Text into the shared composable as well. The two titles differ in colour and weight, though: the item uses its computed tint, while the header turns semibold when open. Folding that in would mean a handful of parameters that each serve one caller. The opposite, a shared function that only returns the start padding, would leave the minimum height, the arrangement and the vertical centring duplicated. Sharing the Row and leaving its contents to the callers seems the right cut.

The clickable has to stay with the callers, because the item passes enabled and the header passes an interaction source, a null indication and a button role. That means it now comes before fillMaxWidth and the minimum height instead of between them and the padding. A clickable adds no size of its own and takes the bounds of what it wraps, so it still covers the full width, the 44 dp minimum and the padding. What must not happen is padding landing outside the clickable, and MenuRow rules that out by chaining its layout after the modifier it receives. I want that stated in its documentation, since it is the non-obvious part of the contract.

FalconMenuItem then has no use for its own depth value, so that local goes. The header keeps its depth, which is probably still what the nested rows are offset from, in line with the opening comment that describes depth + 1. That same opening comment also says that the two composables read the depth to indent their rows, which would no longer be accurate, so it needs to name MenuRow. The Spacer import gives way to RowScope.

A test should pin down the long-title case first: compose a FalconSubmenu with a title far wider than the menu and check that the chevron keeps its full width at the end of the row. It also helps to check that an item and a header at the same depth start their text at the same x position, at depth 0 and again at depth 2, where the start padding is 48 dp. A last check would tap inside the start padding of both kinds of row and expect the action or the toggle to fire. The icons may need a test tag or a screenshot comparison to be found, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's themed dropdown menu and the row composables placed inside it. FalconMenu wraps
  * the Material 3 DropdownMenu, bounds its width, styles its surface and resets a composition-local
- * nesting depth to 0 before running the caller's rows. FalconMenuItem and FalconSubmenu read that
- * depth to indent their rows. FalconSubmenu keeps its own open/closed flag and provides depth + 1
+ * nesting depth to 0 before running the caller's rows. FalconMenuItem and FalconSubmenu lay out
+ * their rows with MenuRow, which reads that depth to indent them. FalconSubmenu keeps its own
+ * open/closed flag and provides depth + 1
  * to the rows it reveals, so each level of nesting shifts its rows right. FalconMenuOption turns a
  * drawable resource id into a painter and passes it to FalconMenuItem.
  */
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -140,7 +141,6 @@
 ) {
     val colors = Falcon.colors
     val feedback = rememberHaptics()
-    val depth = LocalMenuDepth.current
     // Disabled is checked before destructive, so a disabled destructive row is tinted textTertiary
     // rather than danger.
     val tint = when {
@@ -148,20 +148,13 @@
         destructive -> colors.danger
         else -> colors.textPrimary
     }
-    // Start padding is 16 dp plus 16 dp per nesting level: depth 0 gives 16 dp and depth 2 gives
-    // 48 dp. Padding is applied after clickable, so the touch area covers the padding as well.
-    Row(
+    MenuRow(
         modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 44.dp)
             .clickable(enabled = enabled) {
                 // The haptic fires before the caller's action runs.
                 FalconHaptics.action(feedback)
                 onClick()
-            }
-            .padding(start = 16.dp + 16.dp * depth, end = 16.dp, top = 10.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            },
     ) {
         // The weighted title takes all width left over by the trailing icon, which keeps the icon
         // pinned to the end of the row.
@@ -248,12 +241,10 @@
     // chevron turning. The remembered interaction source keeps the same instance across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // The header row uses the same indentation formula as FalconMenuItem, so a submenu header
-    // lines up with sibling items at its depth.
-    Row(
+    // The header shares MenuRow with FalconMenuItem, so it lines up with sibling items at its
+    // depth.
+    MenuRow(
         modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 44.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -262,14 +253,14 @@
                 FalconHaptics.tap(feedback)
                 // Each tap flips the state, so the same row both opens and closes the group.
                 expanded = !expanded
-            }
-            .padding(start = 16.dp + 16.dp * depth, end = 16.dp, top = 10.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            },
     ) {
-        // The title becomes semibold while the group is open, which marks the expanded header.
+        // The title becomes semibold while the group is open, which marks the expanded header. Its
+        // weight leaves the optional icon and the chevron their full width at the row's end, even
+        // when the title is long enough to wrap.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             style = FalconType.body.copy(
                 fontSize = 16.sp,
                 fontWeight = if (expanded) FontWeight.SemiBold else FontWeight.Normal,
@@ -278,9 +269,6 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // The spacer takes the remaining width, pushing the optional icon and the chevron to the
-        // row's end.
-        Spacer(Modifier.weight(1f))
         if (icon != null) {
             Icon(
                 imageVector = icon,
@@ -323,6 +311,31 @@
  */
 private val LocalMenuDepth = compositionLocalOf { 0 }
 
+/**
+ * The row layout shared by menu items and submenu headers, indented by the current menu depth.
+ *
+ * Sizing and padding are chained after [modifier], so a clickable passed in it covers the whole
+ * row, padding included. Give the title a weight of 1 to keep trailing icons pinned to the end.
+ */
+@Composable
+private fun MenuRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val depth = LocalMenuDepth.current
+    // Start padding is 16 dp plus 16 dp per nesting level: depth 0 gives 16 dp and depth 2 gives
+    // 48 dp.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 44.dp)
+            .padding(start = 16.dp + 16.dp * depth, end = 16.dp, top = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** A [FalconMenuItem] whose icon is a drawable resource. */
 @Composable
 fun FalconMenuOption(
